The party interaction deep link hands unusable values straight to the thread screen. The post counts are copied as they come, so "abc", "0" or "-5" arrive unchanged. The two indicators accept anything, for example "yes". A show-recent value of "Y" without a most-recent timestamp sets the start timestamp to nothing at all.

Each of these should fall back to the same default that a missing parameter gets today. Accepted counts and indicators should reach the screen in one plain form. A malformed link should then open a usable thread view instead of a broken request.

Today the launch method builds a PrtyInrcInput from the URL parameter map by repeating one test for every key. It casts the value to String, calls StringFunctions.isNullOrEmpty, and copies the value onto the input if the test passes. A few keys have an else branch with a constant default. For those keys, "missing" and "empty" are the only conditions that trigger the default. Any other string, however meaningless, is taken at face value. The comment above the count blocks says this openly: "abc" reaches the input unchanged.

Three spots depend on the value having a specific shape. The maximum parent and child post counts are numbers that the thread screen, and probably the service behind it, will read as a page size. The new-child-post indicator and the return-context-map indicator are Y/N flags, and their defaults are the literals "N" and "Y". The start timestamp follows a precedence chain. Its "Y" branch copies whatever is stored under ATTRIBUTE_MOST_RECENT without checking it. If that key is absent, the cast of null succeeds and setStartParentPostTS(null) is called. The default exists in the constants class, but the chain never reaches it.

The timestamp block has a second oddity. Before the precedence chain, a separate block copies the ATTRIBUTE_SHOW_RECENT_POST value itself into startParentPostTS. Every branch of the chain that follows sets startParentPostTS again, so that copy is always overwritten. It only makes the code harder to follow. I will drop it as part of reworking the chain. Doing so cannot change any result.

I want one rule: a value that cannot be used is treated exactly like a missing one, so it gets the same default that already exists. This adds no new defaults and touches no key that has none today. For the counts, "usable" means a whole number greater than zero. A maximum of zero or less asks for no posts, which makes no sense for a screen whose purpose is to show a thread. For the indicators it means Y or N.

Having decided to validate, I also normalise. An accepted count is passed on as String.valueOf of the parsed int, so " 25", "+25" and "025" all become "25". An accepted indicator is passed on upper case, so "y" becomes "Y". Whatever reads these fields then sees one form, and that form matches the defaults.

I could have kept the existing inline pattern and nested a parse and a try/catch inside each count block. That would double the size of two blocks that are already noisy, and the two blocks would have to stay identical by hand. Instead I add three small private helpers next to the launch method. getParameter returns the String under a key, or null when it is missing or empty. It keeps the existing (String) cast, so a non-string value still fails as it does now. getPositiveCountParameter takes a default and returns either the normalised count or that default. getIndicatorParameter does the same for Y/N.

With these helpers, each count line and each indicator line becomes a single setter call whose default sits in plain view. That is the main readability gain of the rework. getParameter tolerates a null map. That does not change the null-map path: the whole population block still sits inside the existing urlParameters != null test, and I leave that test alone.

The timestamp chain now reads three values through getParameter: the parent post timestamp, the show-recent flag and the most-recent timestamp. An explicit parent post timestamp still wins. Otherwise a show-recent value of exactly "Y" picks the most-recent timestamp, but only when that timestamp is present and non-empty. Every other case gets START_PARENT_POST_TS_CURRENT_TIME, and that includes "Y" without a usable most-recent value.

I deliberately keep the exact-match "Y" test here rather than making it case-insensitive like the indicators. The comment documents that a lowercase "y" yields the current-time constant. Changing that would change which thread position existing links open on, and that is a different decision from rescuing unusable values. I rewrite the comment so it states the new fallback and keeps the lowercase example.

The count parsing needs care at the edges. Integer.parseInt runs on the trimmed value. A NumberFormatException covers non-digits, a blank string of spaces and values beyond the int range such as "99999999999". All of these fall back to the default. Parsed values of zero or less also fall back. Integer.parseInt accepts a leading plus sign, so "+10" is taken as 10, which is harmless. The indicator helper trims and compares with equalsIgnoreCase. Anything other than Y or N, including "yes", "true" or "1", gets the default. A null value simply skips both comparisons.

Take the parameters max parent post count "abc", new-child-post indicator "yes", show-recent "Y" and no most-recent key. Today the input receives maxParentPostCount "abc", onlyIncludeNewChildPostInd "yes" and startParentPostTS null. Afterwards it receives DEEP_DIVE_MAX_PARENT_POST_COUNT, "N" and START_PARENT_POST_TS_CURRENT_TIME. A well-formed link behaves the same as now, apart from normalisation. Child post count "030" becomes "30" instead of "030". Return-context indicator "n" becomes "N" instead of "n". Parent post timestamp "2024-01-01" wins exactly as before.

Other code stays as it is. The search direction, the additional-context decoding, the fields without defaults, the back-button key and the Intent flags are untouched. The file header comment claims defaults apply only to missing or empty values, so I extend it to mention the counts and indicators. The count comment that promises "abc" passes through becomes false, and I replace it.

A test should pin down several things. First, both counts fall back to their defaults for "abc", "0", "-1", "   " and an out-of-range number, and are normalised for " 25" and "025". Second, both indicators fall back for "yes" and "" and are upper-cased for "y" and "n". Third, show-recent "Y" without most-recent yields the current-time constant, while "Y" with a most-recent value yields that value. Finally, an explicit parent post timestamp still beats everything.

@@ -3,7 +3,8 @@
  * handleRequest passes straight to launchClaimsPartyInteractionActivity. That method copies each
  * non-empty parameter onto the input object. When a parameter is missing or empty, it substitutes
  * constant defaults for the start timestamp, the post counts, the search direction and the two
- * indicators. The finished input reaches the activity as an Intent extra under
+ * indicators. Post counts that are not whole numbers above zero and indicators other than Y or N
+ * are treated as missing and get the same defaults. The finished input reaches the activity as an Intent extra under
  * PrtyInrcConstants.PRTY_INRC_INPUT, and the activity is started from the application session.
  */
 package com.callenix.mobile.android.app.core.protocol.delegates;
@@ -68,24 +69,20 @@
 	        	prtyInrcInput.setThreadTS((String)urlParameters.get(PrtyInrcConstants.ATTRIBUTE_THREAD_TS));
 	        }
 	        
-	        if (!StringFunctions.isNullOrEmpty((String)urlParameters.get(PrtyInrcConstants.ATTRIBUTE_SHOW_RECENT_POST))) {
-	        	prtyInrcInput.setStartParentPostTS((String)urlParameters.get(PrtyInrcConstants.ATTRIBUTE_SHOW_RECENT_POST));
-	        }
 	        // The start timestamp is chosen by precedence. An explicit parent post timestamp wins.
 	        // Otherwise a ATTRIBUTE_SHOW_RECENT_POST value of exactly "Y" takes the
-	        // ATTRIBUTE_MOST_RECENT value, and any other non-empty value, or no value at all,
-	        // falls back to the current-time constant. For example, a lowercase "y" does not equal
-	        // "Y", so the current-time constant is used.
-	        if (!StringFunctions.isNullOrEmpty((String)urlParameters.get(PrtyInrcConstants.ATTRIBUTE_PARENT_POST_TS))) {
-	        	prtyInrcInput.setStartParentPostTS((String)urlParameters.get(PrtyInrcConstants.ATTRIBUTE_PARENT_POST_TS));
-	        }
-	        else if (!StringFunctions.isNullOrEmpty((String)urlParameters.get(PrtyInrcConstants.ATTRIBUTE_SHOW_RECENT_POST))) {
-	            if (((String)urlParameters.get(PrtyInrcConstants.ATTRIBUTE_SHOW_RECENT_POST)).equals("Y")) {
-	            	prtyInrcInput.setStartParentPostTS((String)urlParameters.get(PrtyInrcConstants.ATTRIBUTE_MOST_RECENT));
-	            }
-	            else {
-	            	prtyInrcInput.setStartParentPostTS(PrtyInrcConstants.START_PARENT_POST_TS_CURRENT_TIME);
-	            }
+	        // ATTRIBUTE_MOST_RECENT value when that one is present and non-empty. Every other case,
+	        // including "Y" without a usable ATTRIBUTE_MOST_RECENT, falls back to the current-time
+	        // constant. For example, a lowercase "y" does not equal "Y", so the current-time
+	        // constant is used.
+	        String parentPostTS = getParameter(urlParameters, PrtyInrcConstants.ATTRIBUTE_PARENT_POST_TS);
+	        String showRecentPost = getParameter(urlParameters, PrtyInrcConstants.ATTRIBUTE_SHOW_RECENT_POST);
+	        String mostRecent = getParameter(urlParameters, PrtyInrcConstants.ATTRIBUTE_MOST_RECENT);
+	        if (parentPostTS != null) {
+	        	prtyInrcInput.setStartParentPostTS(parentPostTS);
+	        }
+	        else if ("Y".equals(showRecentPost) && mostRecent != null) {
+	        	prtyInrcInput.setStartParentPostTS(mostRecent);
 	        }
 	        else {
 	        	prtyInrcInput.setStartParentPostTS(PrtyInrcConstants.START_PARENT_POST_TS_CURRENT_TIME);
@@ -106,22 +103,12 @@
 	            }
 	        }
 	        
-	        // The counts are passed through as strings without any numeric check, so a value such
-	        // as "abc" reaches the input unchanged; only missing or empty values fall back to the
-	        // deep-dive defaults.
-	        if (!StringFunctions.isNullOrEmpty((String)urlParameters.get(PrtyInrcConstants.ATTRIBUTE_MAX_PARENT_POST_COUNT))) {
-	        	prtyInrcInput.setMaxParentPostCount((String)urlParameters.get(PrtyInrcConstants.ATTRIBUTE_MAX_PARENT_POST_COUNT));
-	        }
-	        else {
-	        	prtyInrcInput.setMaxParentPostCount(PrtyInrcConstants.DEEP_DIVE_MAX_PARENT_POST_COUNT);
-	        }
-	        
-	        if (!StringFunctions.isNullOrEmpty((String)urlParameters.get(PrtyInrcConstants.ATTRIBUTE_MAX_CHILD_POST_COUNT))) {
-	        	prtyInrcInput.setMaxChildPostCount((String)urlParameters.get(PrtyInrcConstants.ATTRIBUTE_MAX_CHILD_POST_COUNT));
-	        }
-	        else {
-	        	prtyInrcInput.setMaxChildPostCount(PrtyInrcConstants.DEEP_DIVE_MAX_CHILD_POST_COUNT);
-	        }
+	        // The counts must be whole numbers greater than zero. A value such as "abc", "0" or
+	        // "-5" is treated like a missing one and falls back to the deep-dive default, and an
+	        // accepted value is passed on in its plain form, so " 25" or "025" becomes "25".
+	        prtyInrcInput.setMaxParentPostCount(getPositiveCountParameter(urlParameters, PrtyInrcConstants.ATTRIBUTE_MAX_PARENT_POST_COUNT, PrtyInrcConstants.DEEP_DIVE_MAX_PARENT_POST_COUNT));
+	        
+	        prtyInrcInput.setMaxChildPostCount(getPositiveCountParameter(urlParameters, PrtyInrcConstants.ATTRIBUTE_MAX_CHILD_POST_COUNT, PrtyInrcConstants.DEEP_DIVE_MAX_CHILD_POST_COUNT));
 	        
 	        if (!StringFunctions.isNullOrEmpty((String)urlParameters.get(PrtyInrcConstants.ATTRIBUTE_SEARCH_DIRECTION))) {
 	        	prtyInrcInput.setSearchDirection((String)urlParameters.get(PrtyInrcConstants.ATTRIBUTE_SEARCH_DIRECTION));
@@ -130,19 +117,11 @@
 	        	prtyInrcInput.setSearchDirection(PrtyInrcConstants.SEARCH_DIRECTION_OLDER_OR_EQUAL);
 	        }
 	        
-	        if (!StringFunctions.isNullOrEmpty((String)urlParameters.get(PrtyInrcConstants.ATTRIBUTE_NEW_CHILD_POST_IND))) {
-	        	prtyInrcInput.setOnlyIncludeNewChildPostInd((String)urlParameters.get(PrtyInrcConstants.ATTRIBUTE_NEW_CHILD_POST_IND));
-	        }
-	        else {
-	        	prtyInrcInput.setOnlyIncludeNewChildPostInd("N");
-	        }
-	        
-	        if (!StringFunctions.isNullOrEmpty((String)urlParameters.get(PrtyInrcConstants.ATTRIBUTE_RETURN_CONTEXT_MAP_IND))) {
-	        	prtyInrcInput.setReturnContextMapInd((String)urlParameters.get(PrtyInrcConstants.ATTRIBUTE_RETURN_CONTEXT_MAP_IND));
-	        }
-	        else {
-	        	prtyInrcInput.setReturnContextMapInd("Y");
-	        }
+	        // The indicators accept Y or N in either case and are passed on upper case; any other
+	        // value, such as "yes", gets the same default as a missing one.
+	        prtyInrcInput.setOnlyIncludeNewChildPostInd(getIndicatorParameter(urlParameters, PrtyInrcConstants.ATTRIBUTE_NEW_CHILD_POST_IND, "N"));
+	        
+	        prtyInrcInput.setReturnContextMapInd(getIndicatorParameter(urlParameters, PrtyInrcConstants.ATTRIBUTE_RETURN_CONTEXT_MAP_IND, "Y"));
 	        
 	        // From here on no field has a default, so absent or empty parameters leave the view
 	        // format, case key and type, fail-back URL, action, target, back-button setting and
@@ -195,4 +174,56 @@
         activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         BaseApplicationSession.getInstance().startActivity(activityIntent);
     }
+
+    /**
+     * Returns the String stored under key, or null when the map is null or the value is missing
+     * or empty, so that an empty value is treated exactly like an absent one.
+     */
+    private String getParameter(Map urlParameters, String key) {
+        if (urlParameters == null) {
+            return null;
+        }
+        String value = (String)urlParameters.get(key);
+        return StringFunctions.isNullOrEmpty(value) ? null : value;
+    }
+
+    /**
+     * Returns the value stored under key as a plain whole number when it is greater than zero,
+     * and defaultValue when it is missing, empty, not a whole number, out of range or not
+     * greater than zero.
+     */
+    private String getPositiveCountParameter(Map urlParameters, String key, String defaultValue) {
+        String value = getParameter(urlParameters, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            if (count > 0) {
+                return String.valueOf(count);
+            }
+        }
+        catch (NumberFormatException e) {
+            // not a whole number, so the default applies below
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns "Y" or "N" when the value stored under key is Y or N in either case, and
+     * defaultValue for any other value or when it is missing or empty.
+     */
+    private String getIndicatorParameter(Map urlParameters, String key, String defaultValue) {
+        String value = getParameter(urlParameters, key);
+        if (value != null) {
+            value = value.trim();
+            if ("Y".equalsIgnoreCase(value)) {
+                return "Y";
+            }
+            if ("N".equalsIgnoreCase(value)) {
+                return "N";
+            }
+        }
+        return defaultValue;
+    }
 }
